The level tests repeat the same few gestures by hand everywhere: tap an actor, then advance a fixed number of seconds of frames; open the level screen's menu; build a level-select window and show it; find a tier arrow by its image path. Each copy spells out the raw calls and asset paths, which makes the tests long and lets copies drift apart. The menu, for example, is only checked to be the top window the first time it is opened. Each gesture should be written once and reused by every test, with every existing check kept.

Six of the nine tests in this class drive the UI with the same two-line rhythm: a call to tap with some actor, followed at once by frames with a duration that lets the animation or transition finish. The put helper does it twice, for the cell and then for the tray tile. playALevel does it for the blank cell and for the wrong cell. tips does it four times, winFirstBonusAndNext once for the next button, menuAndDictionary five times, levelSelect eight times, and progressPersistsAcrossRestart once for the game button. The pair is never split. No test taps and then asserts before frames have run, because the header comment states that frames are advanced "so the fly-in finishes before anything is asserted". That makes the pair a single gesture, and I want it written as one.

Two larger gestures appear twice each. menuAndDictionary opens the menu by tapping image(ls, "res/cy_com/btn_menu.png") and waiting 0.5 s, and it does so twice. The first time it asserts that the top window is a MenuScene. The second time it goes straight to labelWith((Group) stage.topWindow(), "选择关卡"). If the second opening ever failed to bring up the menu, the test would not say so. It would fail with a null label handed to tap, or it would tap whatever window happened to be on top. levelSelect builds a selection window twice with the same three lines: cast ls.createLevelSelect() to LevelSelectScreen, stage.enterWindow(sel), then frames(0.3f).

The tier arrows are found by their asset paths, "res/cy_com/level_arrow1.png" for the previous tier and "res/cy_com/level_arrow2.png" for the next. The names 1 and 2 say nothing about direction. A reader of levelSelect has to work out from the comments that arrow1 goes back and arrow2 goes forward. The comment "Tier 1 has no previous tier, so the previous arrow is disabled" and the local variable name prev are the only places that tie arrow1 to "previous". One mistyped digit would silently test the wrong arrow, and the lines would still read plausibly.

My plan is a small set of instance helpers placed next to center, where the other shared helpers already sit. tapAndWait takes an Actor and a float, calls tap, then frames. openMenu taps the menu button, waits 0.5 s, asserts that the top window is a MenuScene, and returns the top window as a Group, ready for labelWith. openLevelSelect builds the select window from the current ls, enters it and waits 0.3 s, then returns it. prevArrow and nextArrow each take a Group and return the arrow image under it.

I make tapAndWait a new name rather than an overload of tap. TestBase probably already has tap overloads, maybe for coordinates, and a tap(Actor, float) could clash or read as a tap at a position. A distinct name also keeps the plain tap calls that remain, where nothing waits, obviously different. I make all the helpers instance methods, not static, because image, tap and frames come from TestBase. I cannot rely on image being static, even though labelWith and find are called from a static context.

Putting the MenuScene check inside openMenu is the one place where the refactor tightens a test. Both openings now check the window type. The first keeps exactly the assertion it had. The second gains one. Nothing is loosened. openMenu then returns (Group) stage.topWindow(), the same cast the test already wrote inline before calling labelWith. So the label lookups "继续游戏" and "选择关卡" still search the same window they searched before.

openLevelSelect reads the field ls at call time. That matters for the second opening in levelSelect. By then the test has already assigned ls to the screen of level 1201 after tapping that level. The old code called ls.createLevelSelect() on the same field at the same moment, so the helper builds from the same screen. The final assertion, assertSame(ls, stage.currentScene()), still compares against that screen.

Timing is the main thing to keep exact. Every call to tapAndWait passes the duration the old pair used: 0.2f and 0.6f in put, 0.3f and 0.6f in playALevel, 0.3f, 0.6f, 0.3f and 0.6f in tips, 1.5f after the success scene's next button, 0.5f for the dictionary, 0.3f after "继续游戏" and 0.5f after "选择关卡". In levelSelect the durations are 0.6f, 0.1f, 1, 0.3f, 1, 1, then 1.5f after tapping level 1201 and 0.3f after the back button. The integer 1 widens to float, just as it did when frames(1) was called directly, so the frame count does not change.

Evaluation order matters in the "back before the slide ends" step. The old line looked up image(sel.currentGroup, …arrow2…) at the moment of the tap, after 0.3 s of the slide had run. The new line calls nextArrow(sel.currentGroup) as the argument to tapAndWait, so the lookup happens at the same moment, before the tap, while the slide is under way. The arrows on page2 are likewise looked up at each call, so the second tap on page2's next arrow still reaches the page that is sliding out. This keeps the comment "the page sliding out: there is no tier 4" true, and I leave it in place.

Two worked cases show the result does not change. In tips, with zero coins, the first tip tap used to run tap(tipButton), advance 0.3 s, then look for the "金币不足" toast and expect zero filled playable cells. With the helper, tapAndWait(tipButton, 0.3f) runs the same two calls in the same order. The same toast is found and the count is still 0. After coins are set to C.cytz_tip + 5, the next tap waits 0.6 s and leaves 5 coins and one filled cell, exactly as before. In levelSelect with bestLow at 47, prevArrow(page) resolves to the level_arrow1 image on the first page. Its touchable state is still asserted disabled and its alpha 0.3 within 0.01. nextArrow(last) on the tier-3 table is still asserted disabled.

I leave a few repetitions alone on purpose. The cast (LevelScreen) stage.currentScene() appears in ready and in three tests. ready also polls for meanings, so routing the other sites through ready would add waiting they never had. A bare accessor would save little. The menu wait in openMenu stays 0.5 s because both openings used 0.5 s. The select window keeps its 0.3 s for the same reason. enter and reload keep their own frames calls, since they start or reload a game rather than tap anything.

Some comments need to stay accurate. The put helper's comment says the cell is tapped first so that the cursor sits on it, and that is still what happens: tapAndWait(cell, 0.2f) precedes the tile tap. In menuAndDictionary I add a short note before the second openMenu saying the menu opens again after continuing and leads to level selection. With the double tap-and-frames gone, that step is compact enough to need it. The comment on Child 0 of the tip group's parent still describes what is tapped.

No other code depends on these helpers. They live in a package-private test class, and nothing outside calls its members, so names like put, solve, labelWith and center stay as they are. The imports already cover Actor, Group and MenuScene, which the helpers need, so nothing new has to be imported.

To confirm the refactor, I would check that every test keeps the same assertions, in the same order, after the same number of frames. The only new check is the second MenuScene assertion. It should pass as long as the menu reopens after "继续游戏", which the first part of menuAndDictionary already shows happens the first time.

@@ -100,14 +100,12 @@
     void put(GridCell cell, String letter) {
         // The cell is tapped first so that the cursor sits on it, and the tray tile then flies to
         // that cell.
-        tap(cell);
-        frames(0.2f);
+        tapAndWait(cell, 0.2f);
         for (InputTile t : ls.board.inputTiles) {
             // Only visible tray tiles are considered, and the first one whose text equals the
             // letter is used; if none matches, the test fails with the missing letter.
             if (t.isVisible() && t.text.equals(letter)) {
-                tap(t);
-                frames(0.6f);
+                tapAndWait(t, 0.6f);
                 return;
             }
         }
@@ -129,6 +127,37 @@
         // Converts to stage coordinates so that actors with different parents, such as a cell and
         // the cursor, can be compared.
         return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
+    /** Taps the actor, then advances the given seconds of frames so its animation can finish. */
+    void tapAndWait(Actor a, float seconds) {
+        tap(a);
+        frames(seconds);
+    }
+
+    /** Opens the level screen's menu and returns it, checking that the menu is the top window. */
+    Group openMenu() {
+        tapAndWait(image(ls, "res/cy_com/btn_menu.png"), 0.5f);
+        assertTrue(stage.topWindow() instanceof MenuScene);
+        return (Group) stage.topWindow();
+    }
+
+    /** Builds a level-select window from the current level screen and shows it on the stage. */
+    LevelSelectScreen openLevelSelect() {
+        LevelSelectScreen sel = (LevelSelectScreen) ls.createLevelSelect();
+        stage.enterWindow(sel);
+        frames(0.3f);
+        return sel;
+    }
+
+    /** The arrow under g that goes to the previous tier. */
+    Actor prevArrow(Group g) {
+        return image(g, "res/cy_com/level_arrow1.png");
+    }
+
+    /** The arrow under g that goes to the next tier. */
+    Actor nextArrow(Group g) {
+        return image(g, "res/cy_com/level_arrow2.png");
     }
 
     @Test
@@ -147,8 +176,7 @@
         assertNotNull(image(b.cellMatrix[given.row][given.col], "res/cy_tzjl/green70.png"));
 
         // Tapping a blank moves the cursor there and the banner shows the meaning of its idiom(s).
-        tap(blank);
-        frames(0.3f);
+        tapAndWait(blank, 0.3f);
         // The cursor's centre must land within 1 stage unit of the tapped cell's centre.
         assertTrue(center(blank).epsilonEquals(center(b.cursor), 1));
         // A cell can sit on a horizontal run, a vertical run or both; the horizontal one is
@@ -183,8 +211,7 @@
         put(wrong, bad);
         assertTrue(wrong.isMarked());
         assertEquals(GridCell.redColor, labelWith(wrong, bad).getColor());
-        tap(wrong);
-        frames(0.6f);
+        tapAndWait(wrong, 0.6f);
         assertFalse(wrong.hasTile());
         assertFalse(wrong.isMarked());
         // The rejected tile must be back in the tray: visible and attached to no grid.
@@ -215,8 +242,7 @@
         PuzzleBoard b = ls.board;
         Actor tipButton = ls.tipGroup;
         // Neither free tips nor coins: a toast, nothing revealed.
-        tap(tipButton);
-        frames(0.3f);
+        tapAndWait(tipButton, 0.3f);
         assertNotNull(labelWith(stage.getRoot(), "金币不足"));
         assertEquals(0, countFilledPlayable(b));
         // With no free tips, the badge shows the coin price, C.cytz_tip.
@@ -224,21 +250,18 @@
 
         // Coins pay for it.
         Session.get().wallet.coins.set(C.cytz_tip + 5);
-        tap(tipButton);
-        frames(0.6f);
+        tapAndWait(tipButton, 0.6f);
         assertEquals(5, Session.get().wallet.coins.get());
         assertEquals(1, countFilledPlayable(b));
 
         // Free tips: the rewarded ad gives two, shown on the badge, and they are used first.
-        tap(ls.tipGroup.getParent().getChild(2));
-        frames(0.3f);
+        tapAndWait(ls.tipGroup.getParent().getChild(2), 0.3f);
         assertTrue(stage.topWindow() instanceof ItemRewardDialog);
         assertNotNull(labelWith(ls.tipGroup, "2"));
         stage.closeWindow();
         // Free tips are spent before coins: freeTips drops from 2 to 1, coins stay at 5, and a
         // second cell is revealed.
-        tap(tipButton);
-        frames(0.6f);
+        tapAndWait(tipButton, 0.6f);
         assertEquals(1, Session.get().levelProgress.freeTips.get());
         assertEquals(5, Session.get().wallet.coins.get());
         assertEquals(2, countFilledPlayable(b));
@@ -273,8 +296,7 @@
         stage.closeWindow();
         // The next button belongs to the success scene, which is the top window again once the
         // reward dialog is closed.
-        tap(image((Group) stage.topWindow(), "res/cy_com/success_btn_next.png"));
-        frames(1.5f);
+        tapAndWait(image((Group) stage.topWindow(), "res/cy_com/success_btn_next.png"), 1.5f);
         ls = (LevelScreen) stage.currentScene();
         assertEquals(6, ls.levelState.levelNumber);
         assertNull(stage.topWindow());
@@ -293,22 +315,15 @@
         solve(ls.levelState.chains.iterator().next());
         // Child 0 of the tip group's parent opens the dictionary, which lists the idiom solved
         // just above.
-        tap(ls.tipGroup.getParent().getChild(0));
-        frames(0.5f);
+        tapAndWait(ls.tipGroup.getParent().getChild(0), 0.5f);
         CyDictionaryScene dict = (CyDictionaryScene) stage.topWindow();
         assertNotNull(labelWith(dict, ls.pendingItems.get(0).word));
         stage.closeWindow();
 
-        tap(image(ls, "res/cy_com/btn_menu.png"));
-        frames(0.5f);
-        assertTrue(stage.topWindow() instanceof MenuScene);
-        tap(labelWith((Group) stage.topWindow(), "继续游戏"));
-        frames(0.3f);
+        tapAndWait(labelWith(openMenu(), "继续游戏"), 0.3f);
         assertNull(stage.topWindow());
-        tap(image(ls, "res/cy_com/btn_menu.png"));
-        frames(0.5f);
-        tap(labelWith((Group) stage.topWindow(), "选择关卡"));
-        frames(0.5f);
+        // The menu opens again after continuing, and from it the level selection is reached.
+        tapAndWait(labelWith(openMenu(), "选择关卡"), 0.5f);
         assertTrue(stage.topWindow() instanceof LevelSelectScreen);
     }
 
@@ -318,9 +333,7 @@
         Session.get().levelProgress.bestLow = 47;
         // With the best at 47, the first page of tier 1 starts at 31; 47 is playable, 48 (the next
         // level) pulses, and 49 is not present as a level actor.
-        LevelSelectScreen sel = (LevelSelectScreen) ls.createLevelSelect();
-        stage.enterWindow(sel);
-        frames(0.3f);
+        LevelSelectScreen sel = openLevelSelect();
         // 35 levels around the best: done and next levels open (the next one pulsing), later ones locked.
         Table page = (Table) sel.currentGroup;
         assertEquals(31, page.getChild(0).getUserObject());
@@ -329,37 +342,30 @@
         assertNull(find(page, 49));
         // Progress text for tier 1, which holds 1200 levels.
         assertNotNull(labelWith(page, "(47/1200)"));
-        Actor prev = image(page, "res/cy_com/level_arrow1.png");
+        Actor prev = prevArrow(page);
         // Tier 1 has no previous tier, so the previous arrow is disabled and dimmed to alpha 0.3.
         assertEquals(Touchable.disabled, prev.getTouchable());
         assertEquals(0.3f, prev.getColor().a, 0.01f);
 
-        tap(image(page, "res/cy_com/level_arrow2.png"));
-        frames(0.6f);
+        tapAndWait(nextArrow(page), 0.6f);
         Table page2 = (Table) sel.currentGroup;
         // Tier 2 starts at 1201, and nothing in it has been cleared yet, so it shows 0/1200.
         assertEquals(1201, page2.getChild(0).getUserObject());
         assertNotNull(labelWith(page2, "(0/1200)"));
-        tap(image(page2, "res/cy_com/level_arrow2.png"));
-        frames(0.1f);
-        tap(image(page2, "res/cy_com/level_arrow2.png")); // the page sliding out: there is no tier 4
-        frames(1);
+        tapAndWait(nextArrow(page2), 0.1f);
+        tapAndWait(nextArrow(page2), 1); // the page sliding out: there is no tier 4
         assertEquals(3, sel.currentHard);
         Group page3 = sel.currentGroup;
-        tap(image(page3, "res/cy_com/level_arrow1.png"));
-        frames(0.3f);
-        tap(image(sel.currentGroup, "res/cy_com/level_arrow2.png")); // back before the slide ends
-        frames(1);
+        tapAndWait(prevArrow(page3), 0.3f);
+        tapAndWait(nextArrow(sel.currentGroup), 1); // back before the slide ends
         // Reversing during a slide leaves the original page current and still attached to the
         // select window.
         assertSame(page3, sel.currentGroup);
         assertSame(sel, page3.getParent());
-        tap(image(page3, "res/cy_com/level_arrow1.png"));
-        frames(1);
+        tapAndWait(prevArrow(page3), 1);
         // page2 is still usable after the round trip, and tapping its level 1201 opens that level
         // and closes the window.
-        tap(find(page2, 1201));
-        frames(1.5f);
+        tapAndWait(find(page2, 1201), 1.5f);
         ls = (LevelScreen) stage.currentScene();
         assertEquals(1201, ls.levelState.levelNumber);
         assertNull(stage.topWindow());
@@ -367,18 +373,15 @@
         // The window moves in fives and stops at the tier's last page; the last tier has no next arrow.
         Session.get().levelProgress.bestLow = 1190;
         Session.get().levelProgress.bestHigh = 3600;
-        sel = (LevelSelectScreen) ls.createLevelSelect();
-        stage.enterWindow(sel);
-        frames(0.3f);
+        sel = openLevelSelect();
         // Worked numbers: best 1190 would put the window past 1200, so it is held at 1166, and
         // 1166 through 1200 is exactly 35 levels, the tier's last page; tier 3 with bestHigh 3600
         // likewise starts at 3566.
         assertEquals(1166, sel.buildLevelTable(1).getChild(0).getUserObject());
         Table last = sel.buildLevelTable(3);
         assertEquals(3566, last.getChild(0).getUserObject());
-        assertEquals(Touchable.disabled, image(last, "res/cy_com/level_arrow2.png").getTouchable());
-        tap(image(sel, "res/cy_com/dic_back.png"));
-        frames(0.3f);
+        assertEquals(Touchable.disabled, nextArrow(last).getTouchable());
+        tapAndWait(image(sel, "res/cy_com/dic_back.png"), 0.3f);
         assertNull(stage.topWindow());
         assertSame(ls, stage.currentScene());
     }
@@ -431,8 +434,7 @@
         stage = startGame();
         // startGame again reads the stored state; finishing level 1 must make level 2 the level
         // that is resumed.
-        tap(find(stage.getRoot(), "g_cytzjl.png"));
-        frames(1.5f);
+        tapAndWait(find(stage.getRoot(), "g_cytzjl.png"), 1.5f);
         assertEquals(2, ((LevelScreen) stage.currentScene()).levelState.levelNumber);
         assertEquals(3, Session.get().levelProgress.freeTips.get());
     }
